Several helpers in BaseUtil spell out the same work by hand more than once or take a longer route than they need. The package lookup is written three times, the rule for reading a version segment twice, the prefix check in replaceVersion repeats what its pattern already decides, and getFileHash mixes hand-written stream reading and hex formatting with the hashing itself. Please tidy this so each rule is stated once and each function reads as its own job. Signatures, results and exception behaviour must stay exactly as they are for callers.

The functions in BaseUtil are small, but a fair share of their lines is repetition or ceremony. The same getPackageInfo call with flags 0 stands in getAppVersionName, getAppBuildNumber and isInstallApp, each time in a slightly different shape. The aim is to state each rule once without altering anything a caller can observe, so I treat every odd corner of the present behaviour as something to carry over.

For the package lookup, I want one private function, packageInfoOf, taking a context and a package name, with the name defaulting to the context's own package. The two version getters only ever ask about their own app, so the default lets them drop that argument, while isInstallApp passes the name it was given. An Activity is a Context, so the public parameter type of isInstallApp can stay as it is. The helper does not catch anything: the getters let NameNotFoundException travel to the caller today, and only isInstallApp turns it into an answer.

That difference is why I do not make the shared lookup return a nullable PackageInfo. It would suit isInstallApp, but the getters would then have to invent a reaction to null, and the exception they let through now would become something else. Keeping the catch in isInstallApp leaves the policy where it belongs. There the nullable local exists only to carry the failure from the catch to the return, so the try can yield the Boolean directly: the enabled check on success, false on a missing package. A missing applicationInfo still compares unequal to true and gives false.

In compareVersion the two lines that read a segment are identical apart from the list they index. Both encode the same pair of decisions: a position past the end counts as "0", and whatever is there must parse as an Int. I move that into segmentAt and leave the loop and its comparison alone. Tightening the comparison into a returned compareTo is tempting, but the general contract of compareTo only promises a sign, whereas this function yields exactly 1, -1 or 0, so the explicit branch is worth its line.

Another option is to convert both versions to lists of integers before the loop. It looks tidier but is not equivalent. Segments are parsed as the loop reaches them, so "1.3" against "1.2.beta" settles at the second position and gives 1 without ever touching "beta". Parsing everything first would throw a NumberFormatException for that pair. With segmentAt called inside the loop, the parsing stays just as late, and "1.2" against "1.2.beta" still throws when the third position is reached.

A plain pair shows the values. For "1.0.11" and "1.0.2", the first two positions give 1 and 1, then 0 and 0, and the third gives 11 and 2, so the result is 1 both now and afterwards. For "1.2" and "1.2.0" the third position is "0" by default on one side and "0" by content on the other, so the loop finishes and returns 0. The new code goes through the same numbers in the same order.

The prefix handling in replaceVersion does its check twice. It builds a list of "v" and "V", indexes into it for two startsWith calls, and then applies a regular expression that itself demands a v or V at the start. If the string does not begin with either letter, the expression cannot match and replace hands the text back as it was, so the surrounding if decides nothing. The lambda that returns group 1 is likewise a long spelling of a "$1" replacement.

I considered dropping the expression altogether and cutting the first character when it is a v or V. For ordinary version names that gives the same answer, but the present pattern uses a dot that does not cross line breaks, so a string such as "v1" followed by a newline and "2" is returned whole today. That input is unlikely in a version name, yet a tidy-up is no reason to alter it, and keeping the same pattern costs nothing. With it, "v2.1.0" captures "2.1.0" and returns that, "2.1.0" has no match and returns itself, and "vv1" loses only its first letter, all as now. WsfAppModule feeds the app's version name through this function to set the global version, so exact equivalence matters here.

The body of getFileHash has two pieces of plumbing around the digest. The first is the read loop: a buffer of 8192 bytes, a mutable bytesRead, and an assignment tucked into the while condition. Kotlin's File.forEachBlock does the same job, opening the file, handing over each filled block with its length, and closing the stream at the end or on failure. I pass 8192 so the block size stays what it is, and digest.update still receives only the bytes actually read. The FileInputStream import then has no purpose and goes too.

Reading the whole file with readBytes would be shorter still, but it holds the entire content in memory. OfflinePackageUtils calls getFileHash on a path, probably for downloaded packages that can be large, so the block-wise reading deserves to stay. An empty file simply never calls the block and yields the digest of no input, which matches a loop whose first read returns -1.

The second piece is the hex formatting, with its StringBuilder, its length test and its hand-appended zero. I put this in a small toHex function that masks each byte, formats it with Integer.toHexString and pads it to two places. I prefer that to a format string because it keeps the conversion already in use and needs no thought about locale. Take a digest beginning with the bytes -112 and 1: today the first masks to 144 and gives "90", while the second gives "1", which gains a leading zero and becomes "01". The new code produces "90" and "01" through the same mask, with padStart supplying the zero.

Error handling in getFileHash stays put. The digest, the reading and the formatting all remain ahead of the same catch, which prints the stack trace and returns null, and the missing-file check still comes before the digest is created. An IOException raised inside forEachBlock surfaces there just as one from the explicit stream does now.

Tests should pin behaviour, not the helpers. Existing assertions already cover the prefixed and plain forms of "2.1.0", the two comparisons above and an MD5 value starting with "9001", which exercises both a negative byte and the padding. Worth having besides are a comparison that is settled before a non-numeric segment, one that reaches such a segment and throws, a file longer than 8192 bytes so that more than one block is hashed, and a null result for a missing path. For isInstallApp, an absent package and a disabled one should both give false.

@@ -10,24 +10,27 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import java.io.File
-import java.io.FileInputStream
 import java.security.MessageDigest
 
 object BaseUtil {
 
     // 获取应用版本号
     fun getAppVersionName(context: Context): String {
-        val packageManager = context.packageManager
-        val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-        return packageInfo.versionName
+        return packageInfoOf(context).versionName
     }
 
 
     // 获取应用打包版本号
     fun getAppBuildNumber(context: Context): Int {
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfoOf(context).versionCode
+    }
 
-        return packageInfo.versionCode
+    // Looks up a package, by default this app itself; throws NameNotFoundException if it is absent.
+    private fun packageInfoOf(
+        context: Context,
+        packageName: String = context.packageName
+    ): PackageInfo {
+        return context.packageManager.getPackageInfo(packageName, 0)
     }
 
 
@@ -55,8 +58,8 @@
         val maxLen = maxOf(parts1.size, parts2.size)
 
         for (i in 0 until maxLen) {
-            val v1 = parts1.getOrElse(i) { "0" }.toInt()
-            val v2 = parts2.getOrElse(i) { "0" }.toInt()
+            val v1 = segmentAt(parts1, i)
+            val v2 = segmentAt(parts2, i)
             if (v1 != v2) {
                 return if (v1 > v2) 1 else -1
             }
@@ -64,33 +67,27 @@
         return 0
     }
 
+    // Reads one version segment as an Int; a position past the end counts as 0.
+    private fun segmentAt(parts: List<String>, index: Int): Int {
+        return parts.getOrElse(index) { "0" }.toInt()
+    }
+
     // 替换版本号前缀
     fun replaceVersion(version: String): String {
-        // 这里定义了需要替换的前缀
-        val prefixes = listOf("v", "V")
-
-        // 检查版本号是否以前缀开始
-        return if (version.startsWith(prefixes[0]) || version.startsWith(prefixes[1])) {
-            // Drops only the first v or V, so "v1.2" becomes "1.2".
-            version.replace("^[vV](.*)$".toRegex()) { matchResult ->
-                matchResult.groupValues[1]
-            }
-        } else {
-            version
-        }
+        // Drops only the first v or V, so "v1.2" becomes "1.2"; a string without that prefix has
+        // no match and comes back unchanged.
+        return version.replace("^[vV](.*)$".toRegex(), "$1")
     }
 
     // 判断是否安装了目标APP
     fun isInstallApp(activity: Activity, packageName: String): Boolean {
-        val packageInfo: PackageInfo? = try {
-            activity.packageManager.getPackageInfo(packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
         // True only if the package exists and its application is enabled; a NameNotFoundException
         // counts as not installed.
-        return packageInfo?.applicationInfo?.enabled == true
-
+        return try {
+            packageInfoOf(activity, packageName).applicationInfo?.enabled == true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     // 获取文件的hash值
@@ -101,30 +98,21 @@
             if (!file.exists()) return null
 
             val digest = MessageDigest.getInstance(algorithm)
-            FileInputStream(file).use { fis ->
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-
-                while (fis.read(buffer).also { bytesRead = it } != -1) {
-                    digest.update(buffer, 0, bytesRead)
-                }
+            file.forEachBlock(8192) { buffer, bytesRead ->
+                digest.update(buffer, 0, bytesRead)
             }
-
-            val bytes = digest.digest()
-            val sb = StringBuilder()
-            for (b in bytes) {
-                // Masks the signed byte to 0..255 and pads it to two lowercase hex digits, so -1
-                // gives "ff" and 10 gives "0a".
-                val hex = Integer.toHexString(0xff and b.toInt())
-                if (hex.length == 1) {
-                    sb.append('0')
-                }
-                sb.append(hex)
-            }
-            return sb.toString()
+            return toHex(digest.digest())
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
     }
+
+    // Masks each signed byte to 0..255 and pads it to two lowercase hex digits, so -1 gives "ff"
+    // and 10 gives "0a".
+    private fun toHex(bytes: ByteArray): String {
+        return bytes.joinToString("") { b ->
+            Integer.toHexString(0xff and b.toInt()).padStart(2, '0')
+        }
+    }
 }
